When saving an address fails, the user is never told. The form closes as soon as Submit is pressed. After that, if the server answers with anything other than HTTP 200, or the request fails outright (no connection, timeout), the loading spinner just disappears. The typed address is gone and nothing explains why. This happens in all three modes: add, profile add and update.

Every failed save should end with a short, visible error message, in the same style the dialog already uses for server messages. Successful saves and replies with a "false" status should behave exactly as they do now.

Each of the three request methods enqueues a Retrofit call and handles the outcome in an anonymous Callback. A 200 reply always shows `response.body().getMessage()` in a Toast, whether the status is "true" or not. The other two outcomes show nothing. The non-200 `else` branch and `onFailure` both contain only the `progressDialog != null && progressDialog.isShowing()` check and a dismiss. The comment above the enqueue in the profile variant says so directly: a non-200 reply or a network failure "only dismisses the progress dialog, with no message".

This matters because of when the form closes. The submit handler calls `forgotAlertDialog.dismiss()` right after starting the request, before any reply comes back. When a failure arrives, the form and the user's input are already gone. The only sign that anything happened is the spinner vanishing. To the user that looks the same as a save that quietly worked, so they have no reason to re-enter the address. This is a defect in how the class reports its own results, not a missing feature.

Two other fixes come to mind. One is to keep the form open until the server confirms success, so the user can retry. That would mean moving the dismiss calls out of the submit handler into three success branches, and deciding what happens to the input on a "false" status. It changes the dialog's flow far beyond the reporting gap. The other is to use OnSnackBar, as State_Picker does. That needs an anchor View, and the only Views this class holds belong to the dialog that has just been dismissed. The success paths already use `Toast.makeText(mActivity, ...)` because mActivity outlives the dialog. A Toast on the same Activity is the consistent choice, and it is the one that will actually be seen.

I will use the text "Network or Server Error", which State_Picker already shows for its own `onFailure`. The message stays generic because a non-200 reply gives no parsed body to quote. The non-200 case gets the same text as a transport failure. From the user's side both mean the address was not saved.

The dismiss-then-toast pair would otherwise appear six times. I will put it in one small private method on the outer class and call it from all six places, so the three modes cannot drift apart again. It uses the outer `progressDialog` field, the one the submit handler creates. It keeps the same null-and-showing check before dismissing, so it is harmless if the dialog is already gone. State_Picker has its own shadowing `progressDialog` and is not involved. The method lives on AddAddress, not inside the task. The comment above the profile request no longer describes the code, so I will rewrite it to say that failures now show a generic error message.

Nothing on the 200 path changes. A "true" status still dismisses the spinner and shows the server message. In plain add and update it still starts ViewAllAddress_Async. Update still patches `addresslist` and notifies `addAddressAdapter`. A "false" status still shows only the server's message. The constructor signature is untouched, so the adapter and fragment callers that pass a mode string, a RecyclerView, the list and the shared adapter keep working unchanged.

Some concrete cases. Take an add in default mode that gets HTTP 500. Today the spinner closes and the screen shows nothing new. After the change the spinner closes and the Toast says "Network or Server Error". An update with no network goes through `onFailure`, with the same before and after. A profile add answered 200 with status "false" and message "Pincode invalid" shows "Pincode invalid" both now and afterwards. Only that one Toast appears, because the error path is never reached.

A test should stub ApiInterface so that it returns a non-200 response, and separately fails the call. It should then assert two things for each mode: the progress dialog is no longer showing, and the error Toast text is exactly "Network or Server Error". It should also pin down the unchanged paths. A 200 with "false" must show only the server message. A 200 with "true" must show the server message and reload the list in default and update modes, but not in profile mode.

@@ -389,7 +389,8 @@
 
 
         // A 200 reply shows the server message whether or not status is "true". A non-200 reply or
-        // a network failure only dismisses the progress dialog, with no message.
+        // a network failure dismisses the progress dialog and shows a generic error message, since
+        // the form has already closed by the time the reply arrives.
         apiInterface.addaddress(jsonObject).enqueue(new Callback<services.response.AddAddressRes>() {
             @Override
             public void onResponse(Call<services.response.AddAddressRes> call, Response<services.response.AddAddressRes> response) {
@@ -407,20 +408,28 @@
                         Toast.makeText(mActivity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    showRequestFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<AddAddressRes> call, Throwable t) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                showRequestFailed();
             }
         });
 
+    }
+
+    /**
+     * Closes the shared progress dialog and tells the user the request did not go through. The
+     * form is already dismissed when a reply arrives, so without this message a failed save would
+     * look the same as one that succeeded.
+     */
+    private void showRequestFailed() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Toast.makeText(mActivity, "Network or Server Error", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -490,17 +499,13 @@
                         Toast.makeText(mActivity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    showRequestFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<AddAddressRes> call, Throwable t) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                showRequestFailed();
             }
         });
 
@@ -559,17 +564,13 @@
                         Toast.makeText(mActivity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                    }
+                    showRequestFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<AddAddressRes> call, Throwable t) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                showRequestFailed();
             }
         });
 
